Starting a backing track forces the phone's media volume down to a third of its maximum, and nothing ever raises it again. After recording over a track, the user leaves the screen with their music volume quietly changed, and has to fix it by hand in every other app.

The screen should remember the media volume the user had before the backing track first lowered it, and put it back whenever the screen goes to the background or closes. When the user comes back and resumes a paused track, it should again play at the reduced recording level.

Today `playVideo` reads the music stream's maximum and current level, logs them, and calls `setStreamVolume(AudioManager.STREAM_MUSIC, max / 3, 0)` before loading the track URI. On a device with a maximum of 15 this sets the level to 5. Nothing records the level that was in effect before, and no path in `onPause` or elsewhere sets it back. So the lowered volume outlives the activity, and the user carries it into every other app.

The cause is simple: the lowering is one-way. The code knows the user's level (`current` is read right before the change) but throws it away after logging. The fix is to keep that first reading and write it back when the screen stops being in front.

I keep the user's level in a field that holds -1 while the user's own level is in effect. I move the lowering code out of `playVideo` into a helper. The helper does the same reads, the same two log lines and the same `max / 3` call. It also stores the current level, but only when nothing is stored yet. That matters because `playVideo` can run many times in one session. Only the first reading before any lowering is the user's own level. A later reading would be 5, and restoring 5 would be no fix. A second helper writes the stored level back and resets the field to -1. If nothing was stored it does nothing, so leaving the screen in clear-singing mode or before any track played leaves the volume alone.

I restore in `onPause`, after both players are paused and after a running recording is stopped. I chose `onPause` rather than `onDestroy` because the screen can sit in the background for a long time, and because opening the track picker (`systemMusic` and `mineMusic` call `pausAll`, then start an activity) also pauses this one. The user should not browse other apps at the reduced level. `onPause` always comes before `onDestroy`, so the finish paths through back and through the upload success are covered too. `setStreamVolume` can refuse to change the level on some devices in do-not-disturb states. Since an exception in `onPause` would crash the screen, I wrap the restore in the file's usual try and `printStackTrace`.

Restoring in `onPause` creates a gap. After the user returns, `playMuscic` with `musicFlag` set goes straight to `resumePlay`, which never touched the volume. The track would then play at the user's full level while recording. So `resumePlay` calls the lowering helper, but only when the field is -1, meaning the level was given back. Within one uninterrupted session the stored value is set, so `resumePlay` behaves as it does now and does not undo any adjustment the user made mid-session. `playVideo` keeps lowering on every call, as it does today.

An example with a maximum of 15 and a user level of 12. Now: the track starts, the level becomes 5, the user presses back, and the level stays 5. New: the track starts, 12 is stored and the level becomes 5. The user presses back, `onPause` writes 12 and clears the store. Another example: the user records, opens the picker, and returns with the track still paused. On leaving for the picker the level goes back to 12. On resume, `resumePlay` sees -1, stores 12 again and lowers to 5.

One edge case: if the user moves the volume by hand while on this screen, leaving still restores the earlier stored level. I accept that, because the stored level is the one the user had before the app changed it. The preview player never sets the volume, so after a restore it plays at whatever level is in effect. That is the user's own level, which is reasonable for listening back.

A test should cover three things. First, the stored level is set by the first lowering and not overwritten by a second `playVideo`. Second, `onPause` writes that level back and clears it. Third, `resumePlay` lowers only after a restore. It should also check that pausing without ever starting a track leaves the stream untouched.

@@ -107,6 +107,9 @@
 	// Millisecond position of the backing track saved by pauseVideo and used by resumePlay.
 	private int mPositionWhenPaused = -1;
 	private int mPositionWhenPaused_Zhi = -1;
+	// Music stream volume the user had before the backing track first lowered it; -1 while the
+	// user's own level is in effect.
+	private int savedMusicVolume = -1;
 	private SdMusicEntity tempSystemBean;
 	public VideoView myVideoView;
 	private Uri mUri,mUri_Zhi;
@@ -425,6 +428,8 @@
 		if(isLuYin){//如果正在录音
 			stopAudion();//结束录音
 		}
+		// Gives the user back the media volume they had before the backing track lowered it.
+		restoreMusicVolume();
 	}
 	
 	private void bakcClose() {
@@ -483,6 +488,37 @@
 		}
 	}
 	
+	
+	// Sets the music stream to a third of its maximum for the backing track, keeping the user's
+	// level from before the first lowering so restoreMusicVolume can put it back.
+	private void lowerMusicVolume(){
+		AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int current = 0;
+		current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(savedMusicVolume<0){
+			savedMusicVolume = current;
+		}
+		LogTools.printLog("max : " + max + " current : " + current);
+		// A maximum of 15 gives 5 by integer division.
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max / 3, 0);
+		current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		LogTools.printLog("max : " + max + " current : " + current);
+	}
+	
+	// Writes back the level kept by lowerMusicVolume; does nothing if the volume was never lowered.
+	private void restoreMusicVolume(){
+		if(savedMusicVolume<0){
+			return;
+		}
+		try{
+			AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		savedMusicVolume = -1;
+	}
 	
 	public void pdShow(){
 		// pd is created once and reused; pdShow_Music shares the same instance.
@@ -527,16 +563,8 @@
 		if(musicFlag){
 			resumePlay();
 		}
-		AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int current = 0;
-		current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		LogTools.printLog("max : " + max + " current : " + current);
-		// Sets the music stream to a third of its maximum before playing: a maximum of 15 gives 5
-		// by integer division.
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max / 3, 0);
-		current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		LogTools.printLog("max : " + max + " current : " + current);
+		// Sets the music stream to a third of its maximum before playing.
+		lowerMusicVolume();
 		
 		mUri = Uri.parse(path);
 		myVideoView.setVideoURI(mUri);
@@ -545,6 +573,10 @@
 
 	void resumePlay(){
 		musicFlag=false;
+		// After onPause gave the user's volume back, lowers it again before the track resumes.
+		if(savedMusicVolume<0){
+			lowerMusicVolume();
+		}
 		// Seeks to the position saved by pauseVideo, which is 0 after a reset or completion.
 		myVideoView.seekTo(mPositionWhenPaused);
 		myVideoView.start();
